Every case in the key and menu tests exercises an interaction exactly once. Nothing checks that the fake tab list comes back when its key is pressed a second time. Nothing checks that holding the get-book key over several ticks still gives nothing until release. Nothing checks that a second menu state update replaces the first instead of being ignored or mixed with it. Those repeated interactions are what a player actually does, and a mod that handles only the first one would still pass today. The suite should cover them in both menu directions.

The tab list test presses the key, draws two frames with a `tick 5` between them, and expects each label twice. It then releases the key and expects a frame with no text. That shows the list appears and disappears once. It does not show that the key works again after a release. A handler that latches a flag and never resets it, or one that stops listening after the first release, would pass this test.

The get-book test presses the key, asserts the inventory holds no help book, releases it, and asserts there is exactly one. The press is its own `run` call, and the first assertion follows it with no ticks in between. So "given on release, not on press" is only checked at the instant of the press. A handler that reacts to the key being held, for example by firing on a later tick, would not be caught. Holding the key for a number of ticks before checking closes that gap cheaply. Adding `tick 20` to the same `run` call keeps the test's structure and leaves its existing checks as they are.

The menu state test sends one value per name, in each direction, and reads it back once. Under the current lines the server sends "two" for page under element 0 and 3 for count under element 2. The client then sends true for checked under element 1. Each value is read back exactly once. A store that keeps only the first write for a name would pass. So would one that keys entries by name alone, ignoring the element number. So would a `getMenuState` that ignored its default argument. I want one more test covering these cases.

I considered folding the new checks into the existing menu test. That test already has a clear story, and the file header describes it specifically as the one that sends state in both directions. Growing it would blur which behaviour failed when it breaks. A separate test that opens the book the same way keeps each failure readable. The header comment currently says "The last test sends menu state in both directions". With the new test placed after it, that sentence becomes false, so it changes to name the last two tests. It also mentions repeated updates.

For the new menu test, the first check reads page under element 0 before anything is sent and passes "none" as the default. The test expects "none" back. The existing test only ever passes null as the default, so a non-null default has never been checked. Next the server sends "one" and then "two" for page under element 0. The client must read "two". Under the present lines no test sends the same key twice, so there is no expectation at all. Under the new lines the second write must win.

The next check reads page under element 1 on the client. It must be null, because nothing was sent for that element and the default passed is null. This pins that the element number is part of the key. Finally the client sends true and then false for checked under element 1, and the server menu must hold false. I picked false as the final value on purpose. If the second message were dropped, the server would still read true and the assertion would fail. A repeated true would not tell the two cases apart.

For the tab list, the new test runs a full press, frame, release, frame cycle first, and ignores that output. It then presses again and draws one frame. With one frame, 'Players' and 'Dev' are each expected exactly once. That differs from the count of two in the first test, which draws two frames. A closing release and frame must again print no text. This reuses the existing `TAB_KEY` prefix and the existing `count` helper, so nothing new is needed in the base class. I rely on each test starting from a fresh state, which the existing tests already seem to assume, since they open menus without closing them.

There are some edge cases I have to be careful about. The int-to-Double conversion seen in the existing test applies to element 2. I stay on elements 0 and 1, with strings and booleans, so no conversion clouds the comparison. The default-value check passes a String, so `getMenuState` infers String and `assertEquals` compares "none" with "none". Passing null in the element-1 check infers Object, as in the existing `assertNull` line. For the held get-book key, `tick 20` is simply four times the hold the tab test uses. The exact count does not matter, only that ticks pass while the key is held.

Nothing outside the test file changes. The only new calls are `run`, `count`, `sendMenuStateUpdate`, `getMenuState` and `ClientPacketDistributor.sendToServer`, used the same way the file already uses them. No imports are needed. Every existing assertion stays. The get-book comment is reworded to say that holding the key longer still gives nothing, which is what the extra ticks now demonstrate.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's key mappings, item uses and menus through console lines, then checks the
- * resulting log, inventory, open menu and screen. The last test sends menu state in both
- * directions. It reads the state back from the server menu and from the client screen's menu,
- * which are separate objects.
+ * resulting log, inventory, open menu and screen. The last two tests send menu state in both
+ * directions, the second one repeating updates to the same name. They read the state back from
+ * the server menu and from the client screen's menu, which are separate objects.
  */
 package net.mcreator.black_blood;
 
@@ -38,9 +38,19 @@
 	}
 
 	@Test
+	void theFakeTabListComesBackWhenTheKeyIsPressedAgain() {
+		run(TAB_KEY + "down", "frame", TAB_KEY + "up", "frame");
+		// A second press after the release shows the list again; one frame, so each label once.
+		var shownAgain = run(TAB_KEY + "down", "frame");
+		assertEquals(1, count(shownAgain, "text: 'Players'"));
+		assertEquals(1, count(shownAgain, "text: 'Dev'"));
+		assertEquals(0, count(run(TAB_KEY + "up", "frame"), "text: "));
+	}
+
+	@Test
 	void releasingTheGetBookKeyGivesOneHelpBook() {
-		run("key key.black_blood.getbook down");
-		// The book is given on release, not on press.
+		run("key key.black_blood.getbook down", "tick 20");
+		// The book is given on release, not on press, however long the key is held.
 		assertEquals(0, player.getInventory().countItem(BlackBloodModItems.HELP_BOOK.get()));
 		run("key key.black_blood.getbook up");
 		assertEquals(1, player.getInventory().countItem(BlackBloodModItems.HELP_BOOK.get()));
@@ -82,4 +92,22 @@
 		// menu.
 		assertNull(client.getMenuState(1, "checked", null));
 	}
+
+	@Test
+	void laterMenuStateUpdatesReplaceEarlierOnes() {
+		run("use black_blood:help_book");
+		MenuAccessor server = (MenuAccessor) player.containerMenu;
+		HelpbookhomeMenu client = ((HelpbookhomeScreen) Minecraft.getInstance().screen).getMenu();
+		// A name that was never sent reads back as the given default.
+		assertEquals("none", client.getMenuState(0, "page", "none"));
+		server.sendMenuStateUpdate(player, 0, "page", "one", true);
+		server.sendMenuStateUpdate(player, 0, "page", "two", true);
+		assertEquals("two", client.getMenuState(0, "page", null));
+		// The same name under another element type is a separate entry.
+		assertNull(client.getMenuState(1, "page", null));
+		// The last value sent from the client wins on the server, even when it is false.
+		ClientPacketDistributor.sendToServer(new MenuStateUpdateMessage(1, "checked", true));
+		ClientPacketDistributor.sendToServer(new MenuStateUpdateMessage(1, "checked", false));
+		assertEquals(false, server.getMenuState(1, "checked", null));
+	}
 }
